Tapping "delete" on a row in the order list deletes that order on the server at once. Tapping "pay" starts payment at once. There is no confirmation step, so a stray tap while scrolling can remove an order for good or start a payment the user never meant. Both row actions should first show a short confirmation that names the action. Only the positive choice should go ahead. Cancelling, the back key or a touch outside should leave the order alone. No confirmation window should outlive the screen.

Today the item-child click listener reads the order at the tapped position, turns its id into a string, and branches on the view id. For tv_Delete_Order it calls presenter.post("api/order/delete", ...) straight away. On success the callback removes the captured order from adapter.getData() and calls notifyDataSetChanged. For tv_Pay_Order it calls presenter.post("api/order/pay", ..., this::reload, ...) straight away. The tap goes to the network with nothing in between.

That is the gap. A delete cannot be undone: the row vanishes locally as soon as the server answers. Pay is the one action in the list that moves money, or at least starts that step. Both buttons sit inside list rows, so an accidental tap is easy, for example at the end of a fling or while reaching for the tab titles. A list of orders that can be deleted or paid from the row is exactly where users expect a "are you sure" step.

I want a small confirmation dialog before either action. It shows a message that says what is about to happen, a negative "取消" button that does nothing, and a positive button labelled with the action ("删除" or "支付"). Only that positive button runs the post. Back and a touch outside dismiss the dialog through the platform defaults and change nothing.

For the dialog I use android.app.AlertDialog. The file already calls into the platform and androidx core, and the activity is a Context, since ContextCompat.getColor(this, ...) is already used. So AlertDialog.Builder(this) needs one new import and no new library. I keep the dialog style plain, with a message and two buttons. Nothing in this screen calls for a custom layout, and a custom view would need resources I am not adding.

Structurally I split the two network calls out of the lambda into deleteOrder(order) and payOrder(order). The listener then only decides which confirmation to show. A single confirm(message, positive, action) helper builds and shows the dialog and runs the Runnable from the positive click. I considered building the dialog inline in each branch, which is what the present shape of the listener suggests. But that would double the builder code and make the two branches drift apart. With the helper, both actions share the same dismissal and replacement behaviour.

Both new methods keep exactly what happens today after a confirmed tap. deleteOrder posts to "api/order/delete" with "id" set to String.valueOf(order.getId()), and on success removes that same order object and notifies the adapter. payOrder posts to "api/order/pay" with the same id and reloads on success. The paths, the parameter name and the success handling stay the same, so the server sees the same requests as before, only later and only when confirmed.

Capturing the order object matters even more now. Before this change, the time between tap and reply was one network round trip. Now it also covers however long the user looks at the dialog. The listener already captures order rather than position. deleteOrder receives that object and removes it with remove(order), so shifting positions cannot hit the wrong row. I update the comment there to say the capture now also covers the time the confirmation is open. The id is now computed inside each action instead of once in the listener. That gives the same value from the same getId() call.

The dialog goes into a field, confirmDialog, for two reasons. First, onDestroy must dismiss a dialog that is still showing. Otherwise the window outlives the activity and the platform reports a leaked window, for instance when the user rotates the device with the confirmation open. Second, confirm can dismiss a previous dialog that is still showing before it creates a new one, so at most one is ever on screen. A modal dialog normally blocks a second row tap, but a quick double tap can land two clicks before the first dialog is drawn. Replacing the old one keeps the screen sane either way.

In onDestroy I dismiss the dialog before the existing ((MyOrderListAdapter) adapter).cancelTimers() and super.onDestroy(). That order matters: if the dialog stayed open after the base releases the presenter, its positive button could still reach presenter.post. The comment at the top of the file describes what happens on destroy and how the row buttons behave, and the onDestroy javadoc describes what happens on destroy, so I extend both. The class javadoc gets one sentence saying that either action runs only after the user confirms it.

I also return early from confirm when isFinishing() is true. Showing a window on a finishing activity is the situation the platform rejects with a bad token. A row click arriving right as the screen closes should simply be ignored, not crash.

Consider an example on the "all" tab with an order whose id is 42. Today a tap on tv_Delete_Order immediately sends api/order/delete with id=42, and the row disappears when the reply comes. With the change, the same tap shows "确定删除该订单吗？删除后无法恢复。" with "取消" and "删除". Choosing "取消" sends nothing and leaves the row. Choosing "删除" sends api/order/delete with id=42 and removes the row on success, exactly as before.

A second example is the "waitpay" tab with order 7. Today tv_Pay_Order immediately sends api/order/pay with id=7, then reload() asks again for page 1 with status=waitpay, and the paid order drops out of the list. With the change, "确定支付该订单吗？" appears first, and only "支付" leads to that same request and reload.

Some edge cases remain. An unpaid order's countdown can run out while its confirmation is open. I leave that to the server, which will refuse or accept the pay call. The reload after success then refreshes the row, as it does today. Switching tabs cannot happen while the modal dialog is up, so status cannot change under a pending confirmation. onViewClicked and params() therefore need no change. The tab logic, showTab, the all and waitpay status values and the base-class paging are untouched.

A test should pin down four things. A click on either button shows a dialog and posts nothing yet. The negative button and back key post nothing. The positive button posts the original path with the tapped order's id and still removes the right row, or reloads. Destroying the activity with a dialog open dismisses it without a leaked-window error.

@@ -1,12 +1,14 @@
 /*
  * Shows the order list filtered by status, with two tab titles that switch between all orders and
  * unpaid ones. The filter lives in status, which params() sends on every page request; switching
- * tabs recolours the titles and reloads from page 1. Delete and pay buttons in a row post through
- * the shared presenter. The delete callback removes the row locally, and the pay callback reloads
- * the list. On destroy the adapter's timers are cancelled before the base releases the presenter.
+ * tabs recolours the titles and reloads from page 1. Delete and pay buttons in a row first ask for
+ * confirmation, then post through the shared presenter. The delete callback removes the row locally,
+ * and the pay callback reloads the list. On destroy any open confirmation is dismissed and the
+ * adapter's timers are cancelled before the base releases the presenter.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * My orders, all or only the unpaid ones (the extra tag "待支付" opens on those): an unpaid order
- * counts its pay time down and can be paid; a paid or closed one can be deleted.
+ * counts its pay time down and can be paid; a paid or closed one can be deleted. Either action runs
+ * only after the user confirms it in a dialog.
  */
 public class MyOrderActivity extends MinePageActivity<OrderListBean, OrderListBean.DataBean.ListBean> {
     @BindView(R.id.tv_All)
@@ -33,6 +36,9 @@
 
     /** The server's paid_status filter: "" for all orders, "waitpay" for the unpaid ones. */
     String status;
+
+    /** The row-action confirmation last shown, kept so it can be replaced or dismissed on destroy. */
+    AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,19 +56,47 @@
         super.initView();
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The order object is captured, so the delete callback removes that same row even if
-            // positions shift before the reply.
+            // positions shift while the confirmation is open or before the reply.
             OrderListBean.DataBean.ListBean order = adapter.getData().get(position);
-            String id = String.valueOf(order.getId());
             if (view.getId() == R.id.tv_Delete_Order) {
-                presenter.post("api/order/delete", this, () -> {
-                    adapter.getData().remove(order);
-                    adapter.notifyDataSetChanged();
-                }, "id", id);
+                confirm("确定删除该订单吗？删除后无法恢复。", "删除", () -> deleteOrder(order));
             } else if (view.getId() == R.id.tv_Pay_Order) {
-                // reload asks again from page 1 with the current status.
-                presenter.post("api/order/pay", this, this::reload, "id", id);
+                confirm("确定支付该订单吗？", "支付", () -> payOrder(order));
             }
         });
+    }
+
+    /**
+     * Asks before a row action runs. Only the positive button runs action; the cancel button, the
+     * back key or a touch outside leave the order untouched. A confirmation still showing is
+     * replaced, so at most one is on screen.
+     */
+    private void confirm(String message, String positive, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Deletes the order on the server, then removes that same row locally without reloading. */
+    private void deleteOrder(OrderListBean.DataBean.ListBean order) {
+        presenter.post("api/order/delete", this, () -> {
+            adapter.getData().remove(order);
+            adapter.notifyDataSetChanged();
+        }, "id", String.valueOf(order.getId()));
+    }
+
+    /** Pays the order; reload then asks again from page 1 with the current status. */
+    private void payOrder(OrderListBean.DataBean.ListBean order) {
+        presenter.post("api/order/pay", this, this::reload, "id", String.valueOf(order.getId()));
     }
 
     private void showTab() {
@@ -116,11 +150,15 @@
     }
 
     /**
-     * Cancels the adapter's timers before the base destroys the presenter. The cast holds because
+     * Dismisses an open confirmation, so its window does not leak and its action cannot run, then
+     * cancels the adapter's timers before the base destroys the presenter. The cast holds because
      * createAdapter always returns a MyOrderListAdapter.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         ((MyOrderListAdapter) adapter).cancelTimers();
         super.onDestroy();
     }
